The seal can be dragged around, but its spin ignores the finger: it always turns over the same axis in the same direction, even when it is pulled sideways. That makes it feel like a looping clip rather than an object being handled. Let the spin follow the drag: sideways drags should turn it sideways, vertical drags should turn it over, and each should go towards the side the finger moves to. The change should come in without a visible jump, a mere tap should not alter the spin, and every showing should still open with today's spin.

The view already has half of what is needed. startSealAnimation chooses between "rotationY" and "rotationX" through the flipped field and picks start and end degrees to match. But flipped is initialised to false, and the only other assignment, in the ACTION_DOWN branch, sets it to false again. The sideways branch of those conditionals therefore never runs, and the seal always spins around rotationX with the front going from 360 to 0 degrees.

Setting flipped during a move would not be enough. The axis and the degrees are read once, when startSealAnimation builds the animators. From then on the loop keeps itself going: onAnimationEnd clones the stored set and starts the clone, and a clone carries the same property name and the same values. A field changed halfway through a showing would have no effect on anything already spinning.

The loop therefore has to read the choice again on each turn. I move the construction of the set into its own function, startFlip, and let onAnimationEnd call that instead of cloning. Cloning already produces a new set for each turn, so building one costs little more. The new set is still stored in animatorSet before it starts, which matters because reset has to reach whichever set is current. I keep the condition that nothing restarts once animatorSet is null, which the safe call on clone provides today.

The alternative is to cancel the running set as soon as the drag direction changes and start another one. That reacts faster, but it cuts the turn at an arbitrary angle and snaps the seal back to its front. A small zigzag of the finger would make it stutter. At the end of a turn the front is face-on, at 0 or 360 degrees, which look the same, so changing axis or direction there shows no jump. The price is a delay of less than one turn, that is, under a second, and I accept that.

Axis alone would only be half an answer, because a drag to the left would then spin the seal the same way as a drag to the right. I add a second field, reversed, for the direction. The present pairs, rising degrees on rotationY and falling degrees on rotationX, correspond to a front face that moves right and down respectively, so those become the unreversed cases. The degrees rise exactly when flipped and reversed differ, and one boolean then selects all four start and end values. The sign convention is worth a quick look on a device, since a mistake there compiles without complaint.

The direction comes from the distance between the finger and a remembered point. ACTION_DOWN stores that point, and each move compares against it. Once the larger of the horizontal and vertical distances reaches the platform's touch slop, the longer one decides the axis and its sign decides the direction. The remembered point then moves to the finger. Without that last step, a long pull to the right followed by a pull back to the left would keep counting as rightward until the finger had passed its starting point.

Take a press at (300, 400) and a move to (360, 410), with a slop of 24 pixels as an example value. Today the seal follows the finger, but flipped stays false, so the next turn again takes the front from 360 to 0 on rotationX. With the new code the distances are 60 and 10, so flipped becomes true and reversed stays false. The next turn takes the front from 0 to 360 and the back from -180 to 180, both on rotationY.

If the same finger then goes up to (350, 340), the distances are measured from (360, 410) and come to -10 and -70. The vertical one is longer and negative, so flipped returns to false and reversed becomes true. The following turn runs the front from 0 to 360 on rotationX, which is the opposite of the present spin. Today that movement changes nothing about the rotation either.

Changing axis brings a problem that a single axis never had. A turn leaves the back at 180 or -180 degrees on the axis it used. If the next turn runs on the other axis while that half turn remains, the two rotations combine and the back appears upside down. startFlip therefore sets the unused axis to zero on both faces before it creates the animators. This also covers a new showing after one that ended sideways. The layout probably gives neither face a rotation of its own, which still has to be checked, because this would clear it.

The assignment in ACTION_DOWN has to go. It is harmless while flipped is never true, but once a drag can set it, merely touching a seal that spins sideways would send it back to the vertical spin. A tap should leave the spin alone, and so should a finger that trembles by less than the slop. The reset to the default belongs at the top of startSealAnimation instead, so that every showing opens as it does now, with the front going from 360 to 0 on rotationX.

Since startFlip now runs once per turn, everything that should happen once per showing has to stay outside it. That means the two scale-ins and the delayed flipRunnable. If the scale-ins ran with every turn, the seal would grow from nothing each second, and a flipRunnable posted on every turn would bypass the cancellation in ACTION_DOWN and shrink a held seal. They stay in startSealAnimation, and the two identical scale-ins share a small scaleIn helper, so that function stays easy to read.

The alpha steps need no new timing. The spin is linear, so after 250 ms either face has turned by 90 degrees and is edge-on, and after 750 ms it has turned by 270 degrees, whichever way it goes. Only the comment is tied to the falling case, with its 360 to 270 degrees, so I reword it. The comment on reset speaks of cloning and needs the same care. The reason it gives for removing the listeners before end() still holds, because onAnimationEnd would otherwise start another turn.

An exact diagonal, with equal distances, falls to the vertical axis, which is the default spin anyway. Steering stays inside the same animatorSet check as the movement of the seal, so a drag has no influence once no flip set exists. The public surface keeps its shape: the document details screen calls startSealAnimation() without arguments and uses no result, and that works as before. A second call during a running showing still starts a second chain of turns, as it does today, and I leave that alone.

A test should drive onTouchEvent with constructed events and then look at the two faces after the current turn has ended. It should pin down that a rightward drag moves rotationY upwards and leaves rotationX at zero, that leftward and upward drags reverse their axes, and that a press without movement keeps the axis. It should also check that a drag in the middle of a turn changes nothing until that turn ends. One more case should start a new showing after a sideways one and expect rotationX to run with rotationY at zero on both faces.

@@ -4,6 +4,9 @@
  * self-repeating flip and schedules flipRunnable three seconds later. Touching cancels that
  * schedule and lifting the finger schedules it again, so the seal stays while held. flipRunnable
  * shrinks both faces, and when the front finishes, reset stops the loop and clears animatorSet.
+ * Dragging also steers the spin: steerSpin picks the axis and direction that match the finger.
+ * Every turn of the loop is built afresh by startFlip, so a new choice shows from the next full
+ * turn on.
  */
 package com.dortavan.eid.view
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import co.gov.registraduria.zalnenix.R
@@ -28,7 +32,7 @@
         const val DEFAULT_FLAG = 0
         /**
          * Listeners are removed before end() because end() fires onAnimationEnd, which would
-         * otherwise clone and restart the loop.
+         * otherwise build and start the next turn of the loop.
          */
         fun reset(view: SealAnimationView) {
             view.visibility = GONE
@@ -46,7 +50,25 @@
     private val sealRadiusLazy = lazy {  resources.getDimensionPixelSize(R.dimen.dl_seal_dim) / 2f }
     private val sealRadius by sealRadiusLazy
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Axis of the spin: true turns the seal sideways around rotationY, false turns it over around
+     * rotationX.
+     */
     private var flipped = false
+    /**
+     * Direction of the spin: false goes right or down, true goes left or up.
+     */
+    private var reversed = false
+    /**
+     * Distance in pixels the finger must travel before the spin follows it, so a tap or a
+     * trembling finger leaves the spin alone.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Point from which the current stretch of the drag is measured.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     init {
         LayoutInflater.from(context)
@@ -95,17 +117,60 @@
     fun startSealAnimation() {
         visibility = VISIBLE
 
+        // Every showing opens with the same spin, whatever the last drag chose.
+        flipped = false
+        reversed = false
+
+        // These scale-ins run once, outside the repeating set.
+        scaleIn(findViewById<ImageView>(ViewIds.iv_seal_front))
+        scaleIn(findViewById<ImageView>(ViewIds.iv_seal_back))
+
+        startFlip()
+
+        // Without a touch, the seal shrinks and hides three seconds after starting.
+        postDelayed(flipRunnable, 3000)
+    }
+
+    private fun scaleIn(face: ImageView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            face,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+        ).apply {
+            duration = 1000
+            start()
+        }
+    }
+
+    /**
+     * Builds and starts one full turn on the current axis and in the current direction. When the
+     * turn ends, its listener calls this again. Both faces are then back at their starting
+     * angle, so a change of axis or direction does not show as a jump.
+     */
+    private fun startFlip() {
         // The two faces start 180 degrees apart and each turns a full 360 degrees per second, so
-        // one always faces away from the viewer.
+        // one always faces away from the viewer. The degrees rise for a spin to the right or
+        // upwards and fall for a spin to the left or downwards.
         val xy = if(flipped) "rotationY" else "rotationX"
-        val degreesStartFront = if(flipped) 0 else 360
-        val degreesEndFront = if(flipped) 360 else 0
-        val degreesStartBack = if(flipped) -180 else 180
-        val degreesEndBack = if(flipped) 180 else -180
+        val rising = flipped != reversed
+        val degreesStartFront = if(rising) 0 else 360
+        val degreesEndFront = if(rising) 360 else 0
+        val degreesStartBack = if(rising) -180 else 180
+        val degreesEndBack = if(rising) 180 else -180
 
 
         val front = findViewById<ImageView>(ViewIds.iv_seal_front)
         val back = findViewById<ImageView>(ViewIds.iv_seal_back)
+
+        // A turn leaves the back half a turn round on its axis. Once the other axis is in use,
+        // that rest would show the back upside down, so the unused axis is cleared.
+        for (face in listOf(front, back)) {
+            if(flipped) {
+                face.rotationX = 0f
+            } else {
+                face.rotationY = 0f
+            }
+        }
 
         val frontFlip = ObjectAnimator.ofFloat(
             front,
@@ -118,8 +183,8 @@
         }
 
         // Alpha steps are instant and timed to the linear spin. At 250 ms the front has turned
-        // from 360 to 270 degrees and is edge-on, so it hides while the back appears. At 750 ms,
-        // at 90 degrees, they swap back.
+        // by 90 degrees and is edge-on, so it hides while the back appears. At 750 ms, after 270
+        // degrees, they swap back. This holds on either axis and in either direction.
         val frontHide = ObjectAnimator.ofFloat(front, "alpha", 0f, 1f).apply {
             interpolator = null
             duration = 0
@@ -164,31 +229,15 @@
             duration = 0
         }
 
-        // These scale-ins run once, outside the repeating set.
-        ObjectAnimator.ofPropertyValuesHolder(
-            front,
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-        ).apply {
-            duration = 1000
-            start()
-        }
-
-        ObjectAnimator.ofPropertyValuesHolder(
-            back,
-            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-        ).apply {
-            duration = 1000
-            start()
-        }
-
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Each pass clones the finished set and stores the clone before starting it, so
-                // the loop runs until reset, and reset always reaches the current set.
-                animatorSet?.clone()?.apply { animatorSet = this }?.start()
+                // Each pass builds a new set, which picks up the latest drag, and stores it
+                // before starting it. So the loop runs until reset, and reset always reaches the
+                // current set.
+                if(animatorSet != null) {
+                    startFlip()
+                }
             }
         }
 
@@ -200,16 +249,40 @@
         }
 
         animatorSet?.start()
-
-        // Without a touch, the seal shrinks and hides three seconds after starting.
-        postDelayed(flipRunnable, 3000)
-
+    }
+
+    /**
+     * Lets the spin follow the finger. The longer part of the movement, horizontal or vertical,
+     * picks the axis and its sign picks the direction. The running turn is left to finish, and
+     * the next one uses the new values.
+     */
+    private fun steerSpin(event: MotionEvent) {
+        val dx = event.x - dragStartX
+        val dy = event.y - dragStartY
+        if(Math.max(Math.abs(dx), Math.abs(dy)) < dragSlop) {
+            return
+        }
+
+        if(Math.abs(dx) > Math.abs(dy)) {
+            flipped = true
+            reversed = dx < 0
+        } else {
+            flipped = false
+            reversed = dy < 0
+        }
+
+        // Measuring on from here lets the spin turn round as soon as the finger does, without
+        // the finger having to pass the point where it first touched.
+        dragStartX = event.x
+        dragStartY = event.y
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.flipped = false
+                // The spin stays as it is until the finger has moved far enough to steer it.
+                dragStartX = event!!.x
+                dragStartY = event.y
                 // Pending shrinks are cancelled while the finger is down. For example, with a 100
                 // px radius, a touch at (350, 420) places seal_view at (250, 320).
                 findViewById<FrameLayout>(ViewIds.seal_view).let { sealView ->
@@ -224,9 +297,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Dragging moves the seal only while a flip set exists, that is, between
-                // startSealAnimation and reset.
+                // Dragging moves and steers the seal only while a flip set exists, that is,
+                // between startSealAnimation and reset.
                 if(animatorSet != null){
+                    steerSpin(event!!)
                     findViewById<FrameLayout>(ViewIds.seal_view).let { sealView ->
                         sealView.x = Math.round(event!!.x - sealRadius) * 1f
                         sealView.y = Math.round(event.y - sealRadius) * 1f
